The throwWrapped probes build a checked Exception, throw it into their own catch block and then rethrow it wrapped. This round trip suggests error handling that does not exist. Each probe should plainly throw a RuntimeException carrying that Exception as its cause, with identical observable results.

Today throwWrappedGuard, throwWrappedFence and throwWrappedLimit all use the same shape. A try block does nothing but throw a new Exception with a fixed message. The matching catch takes it at once and throws a RuntimeException built around it. Nothing else can be thrown inside the try, so the catch is not guarding anything. It only turns a checked exception into an unchecked one. A reader has to trace the control flow to see that, and the structure hints at a recovery path that never runs.

The direct idiom is to throw new RuntimeException(new Exception(...)) in one statement. That creates the same cause with the same message and wraps it in the same way. The method still never returns normally and still needs no throws clause. I considered keeping the try and only tidying the catch, but the try exists solely to feed the catch, so keeping it keeps the confusion. I also prefer this to changing the outer type or the message. The doc comment on throwWrappedLimit says the fixed text is reached through getCause().getMessage(), and callers may rely on that.

The RuntimeException(Throwable) constructor sets its own message to the cause's toString(). That behaviour is untouched. Take throwWrappedGuard as an example, both now and after the rewrite. It throws a RuntimeException whose getMessage() is "java.lang.Exception: 0629sp8k0ylvq" and whose getCause().getMessage() is "0629sp8k0ylvq". For throwWrappedLimit the values are "java.lang.Exception: x3ytdh" and "x3ytdh". The cause is still created inside the same method, so its stack trace still points there. The doc comment on throwWrappedGuard says the Exception is "caught and rethrown", which will no longer be true, so I reword it. The comment on Limit speaks of throwing, and it stays accurate.

A test should call each of the three methods. It should check four things: a RuntimeException escapes, its cause is exactly java.lang.Exception, the cause's message equals the fixed literal, and getMessage() equals the cause's toString().

@@ -87,26 +87,18 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught and rethrown as the cause of a
+     * Never returns normally: a checked Exception is created only to serve as the cause of a
      * RuntimeException, which callers need not declare.
      */
     void throwWrappedGuard() {
-        try {
-            throw new Exception("0629sp8k0ylvq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("0629sp8k0ylvq"));
     }
 
     /**
      * Same wrap-and-rethrow as throwWrappedGuard with another inner message.
      */
     void throwWrappedFence() {
-        try {
-            throw new Exception("uuxv4ffp4pj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("uuxv4ffp4pj"));
     }
 
     void spinLoopNineteen() {
@@ -254,11 +246,7 @@
      * through getCause().getMessage(), while getMessage() returns the cause's toString().
      */
     void throwWrappedLimit() {
-        try {
-            throw new Exception("x3ytdh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("x3ytdh"));
     }
 
 }
